The SwirlView tests only ever animate once from a freshly prepared view. Nothing checks that a single view walking through several states picks each animation from the state it is in at that moment, and nothing checks what happens when setState is asked for the state already showing. The layout attribute is also only tried with "error", so "on" and "off" go unchecked. These are the paths a screen actually takes when it drives one view over time or inflates it from XML. The tests should cover them, and none of today's checks should get weaker.

Today the transition test builds a new SwirlView for every row of its table. It puts the view in the start state with a(state, false), calls setState with the target, and checks three things: the drawable is an AnimatedVectorDrawable, its created-from resource id matches the row, and getState returns the target. The comment on that loop gives the reason for the fresh view: one row's state must not leak into the next. That isolation is good for pinning the six animations, but it means the suite never exercises a view whose current state was itself set by setState. A bug where the view picks its animation from the state it was constructed or first set with, or from a stale field not updated after an animated change, would pass every row.

So I want a second test that keeps one view and walks it through all six ordered transitions in a single sequence. Starting from OFF, the order ON, ERROR, OFF, ERROR, ON, OFF visits every pair exactly once. That gives OFF to ON as swirl_draw_on_animation, ON to ERROR as swirl_fp_to_error_state_animation, ERROR to OFF as swirl_error_off_animation, OFF to ERROR as swirl_error_on_animation, ERROR to ON as swirl_error_state_to_fp_animation, and ON to OFF as swirl_draw_off_animation. These are the same expectations as the existing table, just reached by chaining. Each step checks the animation and then getState, so a wrong state left behind by one call shows up at the very next step.

Both the isolated loop and the chained one need the same pair of assertions: the drawable is animated, and it came from a given resource. Rather than copy the instanceof check and the id comparison, I add a small static helper next to resId that does both, and have the existing loop call it. The existing loop keeps exactly the same checks, just routed through the helper, with the row's Object cast to int. Nothing is loosened. The getState check stays inline in both loops because it is about the state, not the drawable.

The second gap is setState with the state the view already has. The static test already pins that a(ON, false) repeated leaves the very same drawable instance, using assertSame. setState has no such check. For a fingerprint prompt this matters: callers probably call setState(ERROR) on every failed read, and restarting the error animation, or swapping a still image for an animation that does nothing, would be visible. The expected outcome is that the same instance stays and the state is unchanged.

I check this in two situations, because the view can be showing either kind of drawable. First, after a(ERROR, false) the view shows the still swirl_error image. setState(ERROR) should keep that exact instance. Second, after setState(ON) from ERROR the view shows an animation. Another setState(ON) should keep that same animation object and not inflate a new one. Using assertSame on instances is deliberate here. A fresh inflation from the same resource would carry the same created-from id, so an id comparison could not tell the two apart.

The third gap is the layout attribute. Only "error" is tried today, expecting ERROR and the swirl_error still image. The other two values follow the same path through the two-argument constructor, but a typo in the attribute's enum mapping or a wrong default for "off" would go unnoticed. I add a test that inflates one view with "on" and one with "off". For "on" I expect ON and swirl_fingerprint, the same image the static test expects from a(ON, false). For "off" I expect OFF and a null drawable, again matching what a(OFF, false) gives. I keep the existing "error" test as it stands instead of folding all three into one table. The "off" case needs assertNull rather than an id comparison, and a table would need a branch to handle that.

One alternative would be to turn the transition test itself into a chained walk and drop the fresh views. I do not want that, because it would trade away the isolation the current comment argues for. A failure in one row would then cascade into the rest and make it harder to see which transition is wrong. Keeping both tests gives a clean per-transition failure from the table and a sequence failure from the walk.

Another alternative would be a Robolectric parameterized runner for the layout values. The file already uses plain loops over Object tables, and the class runs under RobolectricTestRunner. Switching runners for one case would change the class's style for little gain.

The file's header comment describes what the suite expects. It currently says each check compares resource ids rather than drawables. That is already not quite true because of the existing assertSame, and it becomes less true with the new same-state checks. I amend it to say that most checks compare ids, and that checks that a drawable stays in place compare instances. I also add the expectation that setState to the current state changes nothing. No new imports are needed: assertSame, assertNull, Drawable and Robolectric are all already imported.

What these tests pin down, then, has four parts. Animations are chosen from the state the view is in at that moment, however it got there. Repeating the current state through setState is a no-op for both still and animated drawables. Every layout value maps to its state and still image. The existing six transitions keep their exact expectations. Whether the view really returns early on a repeated setState probably still has to be checked against SwirlView itself. If it does not, the new test reports that as the behaviour gap it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives SwirlView through its three states and checks which drawable it shows. setState is
  * expected to show an animated drawable for the transition. a(state, false) is expected to show a
- * static image, or nothing for OFF. Each check compares the resource id a drawable was inflated
- * from rather than the drawable itself.
+ * static image, or nothing for OFF. setState to the state already shown is expected to change
+ * nothing. Most checks compare the resource id a drawable was inflated from rather than the
+ * drawable itself; checks that a drawable stays in place compare the instances.
  */
 package com.welnoro.swirl;
 
@@ -37,6 +38,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the view shows an animated drawable inflated from the given resource. */
+    private static void assertAnimation(SwirlView view, int expectedResId) {
+        assertTrue(view.getDrawable() instanceof AnimatedVectorDrawable);
+        assertEquals(expectedResId, resId(view));
+    }
+
     @Test
     public void setStateShowsTheAnimationOfEachTransition() {
         // Each row is start state, target state and expected animation; the six rows cover every
@@ -56,9 +63,29 @@
             // animates.
             view.a((a_2) t[0], false);
             view.setState((a_2) t[1]);
-            assertTrue(view.getDrawable() instanceof AnimatedVectorDrawable);
-            assertEquals(t[2], resId(view));
+            assertAnimation(view, (int) t[2]);
             assertEquals(t[1], view.getState());
+        }
+    }
+
+    @Test
+    public void setStateOnOneViewAnimatesFromTheCurrentState() {
+        // One view walks through every transition in turn, so each animation has to be chosen
+        // from the state left by the previous call rather than from the first state.
+        Object[][] steps = {
+                {a_2.ON, R.drawable.swirl_draw_on_animation},
+                {a_2.ERROR, R.drawable.swirl_fp_to_error_state_animation},
+                {a_2.OFF, R.drawable.swirl_error_off_animation},
+                {a_2.ERROR, R.drawable.swirl_error_on_animation},
+                {a_2.ON, R.drawable.swirl_error_state_to_fp_animation},
+                {a_2.OFF, R.drawable.swirl_draw_off_animation},
+        };
+        SwirlView view = new SwirlView(context);
+        view.a(a_2.OFF, false);
+        for (Object[] s : steps) {
+            view.setState((a_2) s[0]);
+            assertAnimation(view, (int) s[1]);
+            assertEquals(s[0], view.getState());
         }
     }
 
@@ -80,6 +107,23 @@
     }
 
     @Test
+    public void setStateToTheCurrentStateKeepsTheDrawable() {
+        // Asking for the state the view is already in starts no new animation and keeps the
+        // drawable that is showing, whether it is a still image or an animation.
+        SwirlView view = new SwirlView(context);
+        view.a(a_2.ERROR, false);
+        Drawable still = view.getDrawable();
+        view.setState(a_2.ERROR);
+        assertSame(still, view.getDrawable());
+        assertEquals(a_2.ERROR, view.getState());
+        view.setState(a_2.ON);
+        Drawable animation = view.getDrawable();
+        view.setState(a_2.ON);
+        assertSame(animation, view.getDrawable());
+        assertEquals(a_2.ON, view.getState());
+    }
+
+    @Test
     public void layoutAttributeSetsTheFirstStateWithoutAnimation() {
         // The layout attribute value "error" is expected to give the ERROR state and its still
         // image, not an animation.
@@ -88,4 +132,18 @@
         assertEquals(a_2.ERROR, view.getState());
         assertEquals(R.drawable.swirl_error, resId(view));
     }
+
+    @Test
+    public void layoutAttributeOnAndOffSetTheirFirstState() {
+        // "on" gives the still fingerprint image and "off" leaves the view empty, matching what
+        // a(state, false) shows for the same states.
+        SwirlView on = new SwirlView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.swirl_state, "on").build());
+        assertEquals(a_2.ON, on.getState());
+        assertEquals(R.drawable.swirl_fingerprint, resId(on));
+        SwirlView off = new SwirlView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.swirl_state, "off").build());
+        assertEquals(a_2.OFF, off.getState());
+        assertNull(off.getDrawable());
+    }
 }
